The app lock preferences helper can read and write strings, booleans and ints, but it cannot tell whether a key has ever been written. It also cannot take a boolean or int entry back out. An int that reads 0 may be a stored zero or a missing entry. A flag such as a first-open marker can only be overwritten, never reset to "not set", so the getter's default value never applies again. Callers need a way to check whether any key is present and to remove one or several entries of any type, with the same immediate in-process visibility as the existing setters.

The class is a thin wrapper around the private "applock" SharedPreferences file. Every getter reopens the file through the Context and reads with a fallback: null for strings, the caller's default for booleans, and 0 for ints. Every setter opens an editor, puts one value and calls apply(). The getIntPref comment admits a limitation: it "yields 0 both for a stored zero and for a key never written, so callers can't tell the two apart." Nothing in the class answers that question, and the class offers no way to undo a write.

This matters because of how the rest of the program uses the file. The splash screen reads KEY_FIRST_OPEN_APP with a default of true. Once anything writes false there, the only way back to the first-run state is to write true, and even then the key stays stored. The lock overlay writes KEY_NUM_OF_PWD_FAILED as an int, and the unlock counter KEY_NUMBER_UNLOCK_SUCCESS is read with getIntPref and then incremented. For counters like these, "never recorded" and "recorded as zero" are different facts, and the helper hides the difference.

Here is a concrete case with today's code. If KEY_NUM_OF_PWD_FAILED was never written, getIntPref returns 0. If putIntPref(context, "KEY_NUM_OF_PWD_FAILED", 0) ran earlier, getIntPref also returns 0. With the new lines, hasPref returns false in the first case and true in the second, while getIntPref keeps returning 0 in both. The same holds for booleans. After putBooleanPref(ctx, "KEY_FIRST_OPEN_APP", false), getBooleanPref(ctx, "KEY_FIRST_OPEN_APP", true) returns false. After removePref(ctx, "KEY_FIRST_OPEN_APP"), the same call returns true again, because the key is absent and the default applies.

Today the only removal path is hidden in putStringPref: passing null as the value removes the key. That only helps with strings, and clearing an int or boolean entry through a string setter would confuse any reader of the call site. A removal method that says what it does and works for every type is clearer. It matches the platform editor's own remove(key), which does not care about the stored type.

I also considered changing the getters to signal absence directly, for example with getIntPref returning a boxed Integer that is null when the key is missing. That would break every existing caller, including the Kotlin code that adds 1 to the result, so it is out. Separate default-value overloads would not solve the problem either, because any chosen sentinel can collide with a real stored value. A plain presence check leaves every current read unchanged and answers the missing question exactly.

The new surface has three parts. hasPref wraps contains(key) on the same file. removePref removes a single key with apply(). removePrefs takes any number of keys and removes them all through one editor with a single apply(). The batch form matters for related values that belong together. If a caller removes them one at a time, another reader in the process can briefly see some of them gone and others still present. One editor publishes all the removals to memory in one step. Each method uses the same "applock" name and mode 0 as the rest of the file, so they all address the same entries.

The shorter alias names, getString, getBoolean, putBoolean, getInt and putInt, exist because some callers prefer them. Those callers would reasonably expect matching short forms, so contains and remove delegate to the new methods the same way the existing aliases delegate to the Pref-suffixed ones. Both the aliases and the new methods are additions only, so every existing call keeps compiling and returns what it returns today.

Two comments need mending. The getIntPref comment currently says callers cannot tell a stored zero from a missing key. That becomes false once hasPref exists, so the comment should point to it. The getBooleanPref comment warns that a value of another type under the key makes getBoolean throw ClassCastException. removePref is now the way out of that state, because it drops the entry whatever its type, and the comment should say so. The class header should also mention that entries can be checked and removed, and that removal uses apply() like the setters.

removePrefs needs SharedPreferences.Editor as a local type, because it holds one editor across the loop. That requires importing android.content.SharedPreferences. Every other method chains edit() directly and never names the type, so this is the only new import.

There are a few edge cases. Removing a key that was never written is harmless: the editor records a removal that changes nothing, and readers still see the default. Calling removePrefs with no keys creates an editor with no changes and applies it, which leaves the file as it was. A null keys array should fail early in the same way a null context does, so removePrefs checks both with Intrinsics.checkNotNullParameter, matching the existing style. hasPref returns true for a key holding an empty string, such as the "" that the finish-click handler writes under KEY_LAST_PACKAGE. That is correct: the key was written, even if its value is empty. Callers that want "empty" and "absent" to mean the same thing still need to check the string value themselves.

Concurrency behaves like the setters. apply() updates the in-memory map at once and writes to disk in the background, so a hasPref or getter call right after a removal already sees the key as absent. Nothing about the stored format changes. Existing entries, including the locked-app JSON under KEY_ALL_APP_LOCKED, stay where they are, and the new methods only touch the keys a caller names.

A test should check several behaviours. hasPref is false before any write and true after putIntPref with 0. After removePref it is false again, and getIntPref still returns 0. A boolean read with a default of true returns true after its false value is removed. removePrefs on two keys leaves neither present while an unrelated key survives. Removing a never-written key, or calling removePrefs with no keys, leaves everything unchanged. A key holding a string, when read with getBooleanPref, throws before removePref and returns the default afterwards. The contains and remove aliases should give the same results as the methods they delegate to.

@@ -3,11 +3,14 @@
  * "applock", and passes list and model loads on to AppLockStore. Each getter and setter reopens
  * that file through the given Context. Every setter commits with apply(), so a following read in
  * this process sees the new value while the disk write finishes in the background. Callers use the
- * KEY_ constants as keys, and AppLockStore.saveLockedApps uses the shared Gson instance.
+ * KEY_ constants as keys, and AppLockStore.saveLockedApps uses the shared Gson instance. Any key,
+ * whatever its type, can be tested for presence and removed, singly or several at once; removals
+ * also commit with apply(), so a following read already falls back to its default.
  */
 package applock.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +59,7 @@
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         // defaultValue is returned only when the key is absent; if the key holds a value of
-        // another type, getBoolean throws ClassCastException.
+        // another type, getBoolean throws ClassCastException until removePref clears that entry.
         return context.getSharedPreferences("applock", 0).getBoolean(key, defaultValue);
     }
 
@@ -74,14 +77,46 @@
 
     public static int getIntPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Yields 0 both for a stored zero and for a key never written, so callers can't tell the
-        // two apart.
+        // Yields 0 both for a stored zero and for a key never written; hasPref tells the two
+        // apart.
         return context.getSharedPreferences("applock", 0).getInt(key, 0);
     }
 
     public static void putIntPref(Context context, String key, int value) {
         Intrinsics.checkNotNullParameter(context, "context");
         context.getSharedPreferences("applock", 0).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * True when key holds a stored value of any type, so a caller can tell a stored zero, false or
+     * empty string from a key that was never written.
+     */
+    public static boolean hasPref(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("applock", 0).contains(key);
+    }
+
+    /**
+     * Drops the value stored under key, whatever its type, so the getters return their defaults
+     * again. Removing a key that was never written changes nothing.
+     */
+    public static void removePref(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences("applock", 0).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every listed key through one editor and one apply(), so readers in this process never
+     * see some of them gone while others are still present.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences.Editor editor = context.getSharedPreferences("applock", 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The same values under the shorter names some callers use, and AppLockStore's loaders.
@@ -104,6 +139,14 @@
 
     public static void putInt(Context context, String key, int value) {
         putIntPref(context, key, value);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return hasPref(context, key);
+    }
+
+    public static void remove(Context context, String key) {
+        removePref(context, key);
     }
 
     /**
